A text block with a border or background draws its lines flush against the edges. Left-aligned text starts at x 0, right-aligned text ends exactly on the border, the first line touches the top edge, and wrapping uses the full width. Framed boxes therefore look cramped.

I want an optional inner spacing that applies equally on all four sides. Text should wrap, align and squeeze inside it. Height checks and packing should take it into account. Blocks that never ask for spacing must lay out exactly as they do today. Saved blocks must keep their current stream format.

Every geometric decision in the block is made against the raw bounds today. `setValue` wraps at `getBounds().width`, and so do `findCells` and `findCellRange`. `drawLine` takes the same width for squeezing and alignment, and it starts from `x = 0`. In `paint`, the vertical offset starts at 0 for top alignment and is `bounds.height - getUsedHeight()` for bottom alignment. The background fill and the border are drawn from `0, 0` over `bounds.width, bounds.height`. So whenever a border is set, the glyphs sit right on it.

I'll add one non-negative `padding` value with a default of 0, applied equally on every side. A single number is enough for framed boxes, and it keeps the option small. Four separate insets would affect every formula in the same way but would double the setter surface for no visible need.

The rule is that lines live in an inner box. That box is the bounds shrunk by `padding` on each side. `currentY` keeps meaning "bottom of the text so far" relative to the top of that inner box, not the top of the bounds. That matters because callers sync current Y between blocks: column tables copy one block's `getCurrentY` into another with `setCurrentY`, and they compute separator positions from it. Keeping `currentY` padding-free means that bookkeeping does not change meaning. Only the paint offset and the capacity and height calculations change.

The width for wrapping and drawing comes from one private helper: `getBounds().width - 2 * padding`, clamped at 0. `setValue` uses it both for the "do not wrap" test and for `textStyle.wrap`. So a block whose width is used up entirely by padding writes the value as a single line, just as a zero-width block does now. `findCells` and `findCellRange` also use the inner width. Callers wrap text with those methods and then write the pieces, and wrapping at the outer width would only produce lines that `drawLine` then has to squeeze. In `drawLine`, `x` starts at `padding`. The centre and right cases add `padding` to their existing expressions, and the squeeze test compares against the inner width.

For example, take a right-aligned line 50 points wide in a block 200 wide. Today it draws at x = 150, touching the right border. With a padding of 6 the inner width is 188, and it draws at 6 + 188 − 50 = 144. With a padding of 0 the helper returns 200 and x stays 150, which is why existing blocks are unaffected.

Vertically, top alignment now begins at `offset = padding`. Bottom alignment becomes `bounds.height - padding - getUsedHeight()`. Centre alignment stays `(bounds.height - getUsedHeight()) / 2`, because equal padding above and below cancels out. The clip search in `paint` already subtracts `offset`, so the binary search over line positions keeps working with the shifted origin without further changes. The open line is drawn with the same offset, so it moves along with the rest.

Capacity and packing have to agree with painting. Otherwise a block would report room for a line that then overlaps the bottom padding. `getMinX` subtracts `2 * padding` from the height before dividing by the line height. `pack` sets the height to the used text height plus `2 * padding`, so a packed framed block keeps its spacing. Suppose a block is 60 high, current Y is 24, the line height is 12 and the margin is 0. `getMinX(0)` gives 3 today. With a padding of 6 it gives (60 − 12 − 24) / 12 = 2. Packing one written line of height 12 gives 12 today and 24 with that padding. `getTextHeight` goes through `getMinX(0)`, so it follows automatically.

Negative values are clamped to 0 in the setter, so nothing can grow the text area beyond the bounds. The copy constructor must carry `padding` over, because a copied block should lay out identically to its source.

The stream format must not change, since saved blocks and the table reader depend on it. Padding is therefore not written, like the formatter and the container area. `readExternal` leaves the field alone, so a block that is read back keeps whatever padding it already had, which is 0 for a fresh instance. I'll update the layout comment on `writeExternal` to say so. I'll also mend the `setValue` comment that says text wraps "at the block width", the `getMinX` and `pack` comments, and the squeeze comment in `drawLine`.

Tests should pin down several things. A padding of 0 must reproduce today's x positions, offsets, wrap results, `getMinX` and `pack` values exactly. A positive padding must shift left, centre and right alignment as computed above. Bottom alignment must leave `padding` points under the last line. `setPadding(-3)` must behave like 0. A write and read round trip must produce the same bytes as before the option existed. A padding wide enough to leave no inner width must fall back to writing the value as one line.

@@ -28,6 +28,11 @@
   private Formatter formatter;
   private Color background, textColor = Color.black, borderColor;
   /**
+   * Space kept free on every side between the bounds and the text, so a border does not touch
+   * the lines. Not stored.
+   */
+  private int padding;
+  /**
    * Finished lines in nondecreasing position, so paint can binary-search them.
    */
   private ArrayList lines = new ArrayList();
@@ -60,6 +65,7 @@
     this.background = copy.background;
     this.textColor = copy.textColor;
     this.borderColor = copy.borderColor;
+    this.padding = copy.padding;
     this.currentY = copy.currentY;
     this.area = copy.area;
 
@@ -160,6 +166,29 @@
   }
 
   /**
+   * Keeps padding points free on every side inside the bounds: the text wraps, aligns and
+   * squeezes within the narrower width, starts below the top padding and ends above the bottom
+   * one. Negative values count as none.
+   */
+  public void setPadding(int padding)
+  {
+    this.padding = Math.max(0, padding);
+  }
+
+  public int getPadding()
+  {
+    return padding;
+  }
+
+  /**
+   * Width the lines have between the side paddings.
+   */
+  private int getInnerWidth()
+  {
+    return Math.max(0, getBounds().width - 2 * padding);
+  }
+
+  /**
    * Switches to the bold face of the same size, for titles.
    */
   public void emphasize()
@@ -170,8 +199,8 @@
 
   /**
    * Writes the value through the formatter and ends the line. Text completes a line begun with
-   * append or setText. Without a formatter, the text wraps at the block width; a formatted value
-   * keeps to one line.
+   * append or setText. Without a formatter, the text wraps at the block width less the padding;
+   * a formatted value keeps to one line.
    */
   public void setValue(Object value)
   {
@@ -183,14 +212,14 @@
       pending = null;
     }
 
-    if(formatter != null  ||  getBounds().width <= 0)
+    if(formatter != null  ||  getInnerWidth() <= 0)
     {
       addMark(text);
     }
 
     else
     {
-      LinkedList parts = textStyle.wrap(getBounds().width, text);
+      LinkedList parts = textStyle.wrap(getInnerWidth(), text);
       for(Iterator it = parts.iterator();  it.hasNext();)
       {
         addMark((String)it.next());
@@ -316,11 +345,12 @@
   }
 
   /**
-   * Lines that still fit below the current Y when margin points are kept free at the bottom.
+   * Lines that still fit below the current Y when margin points are kept free at the bottom,
+   * besides the padding.
    */
   public int getMinX(int margin)
   {
-    return Math.max(0, (getBounds().height - currentY - margin) / textStyle.getLineHeight());
+    return Math.max(0, (getBounds().height - 2 * padding - currentY - margin) / textStyle.getLineHeight());
   }
 
   private int getUsedHeight()
@@ -329,11 +359,11 @@
   }
 
   /**
-   * Shrinks the height to the text.
+   * Shrinks the height to the text and its padding.
    */
   public void pack()
   {
-    getBounds().height = getUsedHeight();
+    getBounds().height = getUsedHeight() + 2 * padding;
   }
 
   public Rectangle getArea()
@@ -343,12 +373,12 @@
 
   public LinkedList findCells(String text)
   {
-    return textStyle.wrap(getBounds().width, text);
+    return textStyle.wrap(getInnerWidth(), text);
   }
 
   public LinkedList findCellRange(String prefix, String text)
   {
-    return textStyle.wrapWithPrefix(getBounds().width, prefix, text);
+    return textStyle.wrapWithPrefix(getInnerWidth(), prefix, text);
   }
 
   @Override
@@ -368,10 +398,11 @@
       g.drawRect(0, 0, bounds.width, bounds.height);
     }
 
-    int offset = 0;
+    // Equal padding above and below leaves the centred offset as it is.
+    int offset = padding;
     if(vAlign == VerticalAlignment.BOTTOM)
     {
-      offset = bounds.height - getUsedHeight();
+      offset = bounds.height - padding - getUsedHeight();
     }
 
     else if(vAlign == VerticalAlignment.CENTER)
@@ -420,14 +451,14 @@
       return;
     }
 
-    int width = getBounds().width;
+    int width = getInnerWidth();
     Font f = textStyle.getFont();
     float textWidth = textStyle.measure(text);
-    float x = 0;
+    float x = padding;
 
     if(width < textWidth)
     {
-      // squeezed horizontally to the width, as TextLabel does
+      // squeezed horizontally to the inner width, as TextLabel does to its width
       AffineTransform at = AffineTransform.getScaleInstance(width / textWidth, 1);
       if(f.isTransformed())
       {
@@ -439,12 +470,12 @@
 
     else if(hAlign == HAlign.CENTER)
     {
-      x = (width - textWidth) / 2;
+      x = padding + (width - textWidth) / 2;
     }
 
     else if(hAlign == HAlign.RIGHT)
     {
-      x = width - textWidth;
+      x = padding + width - textWidth;
     }
 
     g.setFont(f);
@@ -461,7 +492,8 @@
 
   /**
    * Stream layout: bounds, style key, alignments, colours, current Y, lines, then the open line.
-   * The formatter and the container area are not written.
+   * The formatter, the padding and the container area are not written; a block read back keeps
+   * the padding it had.
    */
   @Override
   public void writeExternal(ObjectOutput out) throws IOException
